On the media picking screen, users can drag their picks in the horizontal strip into the order they want. That order does not last. As soon as the selection changes, whether by adding a picture or taking one away, the strip falls back to the album's order and the arranging has to be done again. Once the user has dragged something, their order should hold: remaining picks stay where they were put and new ones join at the end. It should also survive the screen being recreated. Users who never drag should see no difference.

The strip and the album page each have their own idea of order. Dragging a row calls `publishPicAdapter.swapItems`, which changes only the strip. When the selection changes, the album page hands a full list to `setSelectPicture`, and the listener clears `localMediaList`, copies the whole incoming list into it and refreshes the adapter. Nothing in that copy looks at how the strip was arranged a moment earlier, so the incoming order always wins.

Take three picks a, b and c, with c dragged to the front one step at a time. The strip reads c, a, b. The user then picks d. The album page was never told about the drag, so it most likely reports a, b, c, d, and the present copy puts exactly that in the strip. Taking something away has the same effect: without a, the report is b, c, d and the strip follows it, even though the user had put c first.

Two directions suggest themselves. One is to push the dragged order into the album page so that its reports come back already arranged. That means a new agreement with `PictureSelectorFragment`, which keeps its own selection state, and it would probably disturb whatever the page draws from its own order. The other is to treat the album page as the authority on which items are picked and the strip as the authority on how they are arranged. I prefer the second, because the need arises entirely in this listener and can be met there.

So I keep a `stripOrder` list of media paths beside `localMediaList`. It stays empty until the first drag. After each `swapItems` call, `rememberStripOrder` rewrites it from `localMediaList`. Recording inside `onMove` rather than when the row is released means that a long press without movement does not count as arranging, and every swap is captured as it happens. This relies on `swapItems` working on the same list object that the listener refills; the existing refill followed by `notifyDataSetChanged` only makes sense if that is so, but it is the first thing to confirm in the adapter.

I store paths rather than `LocalMedia` objects for two reasons. The album page may hand back fresh instances for the same picture after reloading its contents, and object identity would then lose the match. A list of strings also goes straight into a `Bundle`. The strip still shows the instances from the newest report; only their positions come from the remembered paths, so any updated media details still arrive.

The arranging itself is a sort by rank in `showInStrip`. An item whose path is in `stripOrder` gets its index there, and an unknown item gets the size of that list, which places it behind all known ones. `Collections.sort` is stable, so several new picks arriving together keep the order in which they were reported. I use it rather than the `sort` method on `List` because that one needs a newer Android level than this screen may be built for.

With the same example, `stripOrder` holds c, a, b when the report a, b, c, d arrives. The ranks are 1, 2, 0 and 3, so the strip becomes c, a, b, d. If a is then removed and the report is b, c, d, the ranks against c, a, b, d are 2, 0 and 3, and the strip reads c, b, d. Without any drag every rank is 0, the sort moves nothing, and the strip shows the report exactly as it does today.

The remembered order has to follow the selection, otherwise old entries would steer later picks. Whenever it is not empty, `showInStrip` rewrites it from the freshly arranged list. In the example, a disappears from it on removal, so picking a again places it at the end like any new pick instead of returning it to its old slot. When the report is empty, the branch that hides the bottom bar also clears `stripOrder`, so the next selection starts from the album's order. `initView` clears it too, next to the other lists it resets when it runs again.

Recreation needs its own handling because a new activity starts with an empty `stripOrder`. `onSaveInstanceState` writes the paths and `onRestoreInstanceState` reads them back. I cannot assume which comes first, the restored state or the album page's first report. If the report came first, `localMediaList` is already filled and I run it through `showInStrip` again; if it comes later, the normal listener path picks up the restored paths. That second call passes `localMediaList` as its own source, so the method copies its argument before clearing anything, or it would wipe the picks.

One case remains to be checked on the album page: if it first sends an empty report after a recreation and only later the real selection, the empty report drops the restored order and the strip falls back to the album's order. The result is no worse than the present behaviour. If the page comes back with no selection at all, the restored paths do no harm, since the first new report replaces them with what is actually picked.

The screen's contract with the rest of the app does not move. `AllTypesPublishActivity` and `JSBridge` open it with an ordinary intent, and they need no extra for this. The count on the next button still comes from `mediaList.size()`, and arranging neither adds nor drops an item. Any pick numbers the album page draws would probably still follow its own order, which already differs from the strip after a drag, so I leave that alone.

A test should pin down the sequences above: c, a, b, d after adding d and c, b, d after removing a, plus the undragged case where the strip equals the report. It should also remove a and pick it again, expecting it at the end, and empty the selection after a drag, expecting the following picks in reported order. For recreation, both timings matter: restoring before the first report and restoring after it should each give the dragged order, and the second should keep every pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,7 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewPublishActivity extends BaseActivity implements PictureSelectorFragment.PictureSelectorListener {
@@ -54,6 +56,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabLayoutdata = new ArrayList<>();
     ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+    private static final String KEY_STRIP_ORDER = "stripOrder";
+    /**
+     * Paths of the picks in the order the user dragged them into. Empty until the first drag, and
+     * while it is empty the strip follows the album page's order.
+     */
+    private final ArrayList<String> stripOrder = new ArrayList<>();
     int chooseMode = SelectMimeType.ofAll();
     int enterWay = 0;
     int selectMaxNum = 12;
@@ -70,6 +78,7 @@
         // tab title or a stale selection.
         fragments.clear();
         tabLayoutdata.clear();
+        stripOrder.clear();
         localMediaList.clear();
 
         contentDraftId = getIntent().getStringExtra("contentDraftId");
@@ -106,6 +115,8 @@
                 int toPosition = target.getAdapterPosition();
                 // 执行数据交换
                 publishPicAdapter.swapItems(fromPosition, toPosition);
+                // The album page does not know about the drag, so the new order is kept here.
+                rememberStripOrder();
                 return true;
             }
 
@@ -135,9 +146,7 @@
 
                 if (mediaList.size() > 0) {
                     binding.bottomBarLayout.setVisibility(View.VISIBLE);
-                    localMediaList.clear();
-                    localMediaList.addAll(mediaList);
-                    publishPicAdapter.notifyDataSetChanged();
+                    showInStrip(mediaList);
                     // The button shows the count; for example, 3 picks give 下一步（3）.
                     binding.nextStepBtn.setText("下一步（" + mediaList.size() + "）");
                     // The bar's height is only known after it has been laid out as visible, so the
@@ -153,6 +162,8 @@
                     layoutParams.bottomMargin = 0;
                     binding.viewPager.setLayoutParams(layoutParams);
                     binding.bottomBarLayout.setVisibility(View.GONE);
+                    // With nothing left to arrange, the next picks start in the album's order.
+                    stripOrder.clear();
                     if (enterWay != 1) {
                         binding.tabLayout.setVisibility(View.VISIBLE);
                     }
@@ -276,4 +287,55 @@
     public void setSelectPicture(List<LocalMedia> mediaList) {
         selectListener.setSelectPicture(mediaList);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STRIP_ORDER, stripOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_STRIP_ORDER);
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return;
+        }
+        stripOrder.clear();
+        stripOrder.addAll(savedOrder);
+        // The album page may have reported its picks already; a later report is arranged by the
+        // listener.
+        if (!localMediaList.isEmpty()) {
+            showInStrip(localMediaList);
+        }
+    }
+
+    /**
+     * Fills the strip with the given picks. Picks the user has arranged keep their order, and new
+     * ones follow in the order they were reported.
+     */
+    private void showInStrip(List<LocalMedia> mediaList) {
+        // Copied first, because mediaList can be localMediaList itself. The sort is stable, so
+        // picks of equal rank stay as reported.
+        List<LocalMedia> ordered = new ArrayList<>(mediaList);
+        Collections.sort(ordered, (first, second) -> Integer.compare(stripRank(first), stripRank(second)));
+        localMediaList.clear();
+        localMediaList.addAll(ordered);
+        if (!stripOrder.isEmpty()) {
+            rememberStripOrder();
+        }
+        publishPicAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberStripOrder() {
+        stripOrder.clear();
+        for (LocalMedia media : localMediaList) {
+            stripOrder.add(media.getPath());
+        }
+    }
+
+    private int stripRank(LocalMedia media) {
+        int rank = stripOrder.indexOf(media.getPath());
+        return rank < 0 ? stripOrder.size() : rank;
+    }
 }
